A basket whose shipping amount is zero has no shipping line at all, so a customer cannot see that delivery is free. Callers building the delivery section should be able to ask for a zero-priced shipping line. Callers that don't ask must get today's result.

getShippingCost builds an ItemCost only when shippingCost > 0. Everything else yields ItemCost.NOT_AVAILABLE, as its comment says. That treats two different situations alike: a negative amount, which makes no sense as a price to show, and an amount of exactly 0, which is a real price the customer may be glad to see. apply takes only the BasketInfo, so a screen that wants to show free delivery has no way to ask for it.

I want this to be a choice made by the caller, so apply gets an optional showFreeShipping parameter that defaults to false and is handed on to getShippingCost. Simply relaxing the comparison to >= 0 would be shorter, but it would put a new line into every basket with zero shipping, including those on screens that never asked for one. BasketMapper calls basketDeliveryMapper.apply(item) with a single argument, and the default keeps that call compiling with the same outcome. The flag belongs on apply rather than in the constructor, because whether to show the line depends on the basket being displayed, and the constructor only receives collaborators.

With shippingAmount 0, the present condition is false and the shipping field is NOT_AVAILABLE. Under the new condition that is still so for apply(info), while apply(info, showFreeShipping = true) gives an ItemCost with the existing shipping label and a price formatted from 0. With shippingAmount 499, both calls build the same line as now, priced from 499. With -100, both calls still give NOT_AVAILABLE, because the added clause requires the amount to equal 0.

The zero line reuses the existing label and the same formatPrice call, so no new text is needed. How formatMoney renders zero for each country still has to be checked. The comment on getShippingCost says that zero never gets a line, so it has to change too. Tests should pin down zero with the flag off and on, a negative amount with the flag on, and a positive amount giving equal results either way.

@@ -25,9 +25,17 @@
     private val productUtil: ProductUtil
 ) {
 
-    fun apply(info: BasketInfo) = BasketDeliveryUiModel(
+    /**
+     * With showFreeShipping, a shipping amount of exactly 0 gets its own line priced at zero; by
+     * default it gets none.
+     */
+    fun apply(info: BasketInfo, showFreeShipping: Boolean = false) = BasketDeliveryUiModel(
         planType = getPlanCost(info.productType, info.boxCostsInfo.plan, info.country),
-        shipping = getShippingCost(info.boxCostsInfo.shippingAmount, info.country),
+        shipping = getShippingCost(
+            info.boxCostsInfo.shippingAmount,
+            info.country,
+            showFreeShipping
+        ),
         vouchers = couponCostMapper.map(
             info.boxCostsInfo,
             info.shouldDisplayAdditionalVouchers,
@@ -76,10 +84,15 @@
     )
 
     /**
-     * Zero or negative shipping yields ItemCost.NOT_AVAILABLE instead of a line priced at zero.
+     * Negative shipping always yields ItemCost.NOT_AVAILABLE. Zero does too, unless
+     * showFreeShipping asks for a line priced at zero.
      */
-    private fun getShippingCost(shippingCost: Int, country: Country): ItemCost =
-        if (shippingCost > 0) {
+    private fun getShippingCost(
+        shippingCost: Int,
+        country: Country,
+        showFreeShipping: Boolean
+    ): ItemCost =
+        if (shippingCost > 0 || (showFreeShipping && shippingCost == 0)) {
             ItemCost(
                 label = stringProvider.getString("mealChoice.oneOffChanges.shipping"),
                 price = country.formatPrice(shippingCost, isRemoveZeroes = false)
